The alert list adapter is harder to follow than its small job deserves. Building a row and filling it are tangled together in getView, which fetches the row's Holder by two different routes, and getCount and getItem each carry a temporary result through a try block only to return it at the end. Please simplify this so that creating a row and showing a category in it can be read and altered separately. Nothing should change for the screen that uses the adapter: same rows, same fallbacks of zero and null, same error reporting.

The core of the trouble is getView. It declares a Holder with no value, then fills that variable in one of two branches: when convertView is null it inflates a row, builds a Holder and tags the row with it, and otherwise it casts the tag of the recycled row. Only after both branches does it do the thing the method exists for, which is to put the category's name in the title view. One method therefore does creation, retrieval and display, and the reader has to confirm that both branches leave the variable in an equivalent state.

They do, and that is what makes the split unnecessary. A freshly inflated row is tagged with its Holder before the branch ends, so at that point getTag on the new row returns exactly the object the local variable holds. If creation always ends with a tagged row, the lookup through the tag can happen once, after the null check, for new and recycled rows alike. The else branch then has nothing left to do.

I move creation into a private newRow method that inflates the layout, tags the view and returns it. The filling step goes into a bind method on Holder, because getView currently reaches into the Holder's categoryTitleTextView field to set the text. Holder already finds and keeps that view, so it is the natural owner of the knowledge of which view shows which part of a category. getView is left with three steps: make a row if there is none, fetch its Holder, bind the category at the position.

getCount and getItem have a smaller version of the same awkwardness. Each sets result to a fallback, overwrites it inside the try, and returns it after the catch, so the fallback sits at the top, far from the failure it belongs to. Returning directly from the try, and returning 0 or null from the catch after the report, puts each outcome next to its cause and removes the mutable local.

I consider having getView obtain its category through getItem, since both index mListAlert with the position. I decide against it. getItem catches its own exception and returns null, so an out-of-range position in getView would be reported once by getItem and then again when name is read from null. Today that case produces one report, and a tidy-up should not double it. getItem also returns Object, so the call would need a cast. The direct mListAlert.get(position) stays in getView.

Two other simplifications tempt me and I leave them alone. The try block in the Holder constructor sits inside the try in getView and looks redundant, but it means that a failed lookup still leaves a tagged row behind; without it the row would come back untagged and fail again each time it is recycled. LayoutInflater.from would be shorter than getSystemService with its cast, but it raises an AssertionError when no inflater is available, and the catch for Exception in getView does not cover that. The existing call moves across as it stands.

Take a list of three categories whose first name is "Flood", and a call to getView with position 0 and a null convertView. Under the present lines the row is inflated, a Holder is built and stored both in the local and in the tag, and the title becomes "Flood". Under the new lines newRow returns the tagged row, getTag gives back that same Holder, and bind sets the title to "Flood". When that row is later handed back for position 2, both versions skip inflation, read the tag and set the title to the third name.

For the fallbacks, getItem(5) on that three-element list throws inside the try today, is reported through ExceptionUtils, and result is still null when it is returned. With the new lines the same exception is reported and the catch returns null. getCount on a null list goes the same way and gives 0 in both versions, and on the three-element list it gives 3.

Failures inside getView need the same care. If inflation throws, convertView has not been assigned in either version, so null is returned after the report. If the position is bad, the row has already been created and tagged, so it comes back with its title untouched. Because newRow and bind contain no catch of their own, their exceptions reach the existing catch in getView and are reported there once.

As for callers, AlertInformationActivity builds the adapter with itself and mCategoryAlertList and passes it straight to setAdapter. The public signatures are unaffected, so it compiles and behaves as before. Holder keeps both of its text view fields, including categoryInformationTextView, which getView does not fill; whether the content view should show something is a separate question. The class comment deserves a small update so that it says how new and recycled rows get their Holder.

A test should pin down the row contract. It should check that getView with null returns a row whose tag is a Holder and whose title is the category's name, and that passing the same row back with another position returns the same view with the new name. It should also check that getCount gives 0 for a null list and that getItem gives null beyond the end. These need an Android environment to inflate the layout, so they probably belong with instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
- * Lists categories in rows that show each category's name, reusing rows through a Holder that
- * caches the title and content text views. getCount and getItem report failures to ExceptionUtils
- * and fall back to zero and null.
+ * Lists categories in rows that show each category's name. A new row is inflated and tagged with a
+ * Holder, which caches the title and content text views and fills in the name; a recycled row is
+ * filled through the Holder it already carries. getCount and getItem report failures to
+ * ExceptionUtils and fall back to zero and null.
  */
 package com.norlenor.fabdroid.adapter;
 
@@ -31,26 +32,24 @@
 
     @Override
     public int getCount() {
-        int result = 0;
         try {
             // A null list yields zero rows, because the exception is caught.
-            result = mListAlert.size();
+            return mListAlert.size();
         } catch (Exception e) {
             new ExceptionUtils(e);
+            return 0;
         }
-        return result;
     }
 
     @Override
     public Object getItem(int position) {
-        Object result = null;
         try {
             // An out-of-range position returns null after the error is reported.
-            result = mListAlert.get(position);
+            return mListAlert.get(position);
         } catch (Exception e) {
             new ExceptionUtils(e);
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -62,27 +61,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
 
-            Holder holder;
-            // A new row is inflated once and tagged with its Holder; a recycled row gets its
-            // Holder back from the tag, which avoids repeated findViewById calls.
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.item_alert_info, null);
-
-                holder = new Holder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
+                convertView = newRow();
             }
 
-            // Only the category name is bound for each position.
-            holder.categoryTitleTextView.setText(mListAlert.get(position).name);
+            // New and recycled rows alike carry their Holder in the tag.
+            Holder holder = (Holder) convertView.getTag();
+            holder.bind(mListAlert.get(position));
 
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its Holder, so that findViewById runs only once per row.
+     * Failures are left to getView, which reports them.
+     */
+    private View newRow() {
+        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.item_alert_info, null);
+        row.setTag(new Holder(row));
+        return row;
     }
 
     class Holder {
@@ -99,5 +101,12 @@
                 new ExceptionUtils(e);
             }
         }
+
+        /**
+         * Shows the given category in the row. Only its name is bound.
+         */
+        void bind(Category category) {
+            categoryTitleTextView.setText(category.name);
+        }
     }
 }
